When a user keeps typing, a second draft for the same thread can be saved while the first save is still running. Whichever save ends first then clears the thread's entry, so hasDraft and getDraft report nothing although the newer text is not saved yet, and both saves run side by side. A draft should stay readable until it has itself been saved or has failed. Each thread should have at most one save running. Drafts that arrive meanwhile should wait, with only the newest being sent next, even if the running save fails.

The in-memory map holds one draft per ThreadKey, and saveDraft does two things every time: it puts the draft in that map and starts a SAVE_DRAFT operation. The callback attached to the operation is given only the manager and the thread key. It therefore cannot tell which draft its own operation carried, and when it clears the entry for the key it clears whatever is there at that moment.

That is harmless with one save per thread at a time, but nothing enforces this. Take a thread T with the draft "hel" followed shortly by "hello". Under the present lines the map goes to "hel", operation one starts, the map goes to "hello", operation two starts. When operation one ends, the entry for T goes away. From then until operation two ends, hasDraft(T) is false and getDraft(T) is null, even though "hello" is exactly the draft that is still unsaved. Whoever asks in that window probably falls back to stored data, which at best holds "hel".

There is a second weakness in the same place. Two operations for one thread are in flight together, and nothing here makes the first finish before the second. Whether the service runs them in order is something I would have to check, but this class should not need to depend on it: if they were ever swapped, the older text would be what stays saved.

The smallest repair would be to hand the draft to the callback and clear the entry only if the map still holds that same draft. That closes the window for "hello", but leaves both operations running side by side and sends every intermediate text. Serialising per thread solves both problems with one extra piece of state, so I prefer it: one running save per key, and the newest draft sent when that save ends.

The extra state is a second map, savesInFlight, from thread key to the draft the running operation carries. saveDraft still puts the draft in drafts first, so a reader gets it at once. If the key is already in savesInFlight it returns there; otherwise it calls startSave. When an operation ends, finishSave takes the key out of savesInFlight and compares the saved draft with the newest one in drafts. If they are the same object the thread is done and the entry goes; if not, the newest draft is started.

With the same input, "hel" goes into both maps and one operation starts. "hello" replaces "hel" in drafts and nothing else happens yet. When the first operation ends, the saved draft is "hel" and the newest is "hello", so the entry stays and a save of "hello" starts. getDraft(T) returns "hello" throughout, and only the end of the second save clears it. If "hell" had come between the two, it would have been overwritten in drafts and never sent, which is right because nobody wants a superseded text stored.

Failure deserves the same path as success. The class already drops an entry when its save fails, and I keep that for a failed draft with nothing newer behind it: no retry, the entry goes. If a newer draft is waiting, the failure of the older one says nothing about it, so it still gets its own attempt. Both callback methods therefore simply call finishSave.

The order inside startSave matters in two ways. The key is recorded in savesInFlight after start has returned, because if newInstance or start throws, a key recorded earlier would stay there for good and every later draft for that thread would wait on an operation that does not exist. It is recorded before the callback is attached, because with directExecutor the callback runs right there when the future is already done, and finishSave must find the entry. In that immediate case the save is recorded, finished and cleared before saveDraft returns.

A null draft is possible as far as this class is concerned; a caller may well use it to clear a thread's draft. That is why the check in saveDraft uses containsKey and not a null comparison on get. In finishSave, a null that arrives while "hel" is being saved differs from "hel", so it is sent as its own save, and once that ends null matches null and the entry goes. The identity comparison also means that handing in the very same object twice during one save sends it once, which is fine as long as MessageDraft is immutable, as it probably is.

The callback needs to be a named nested class. An anonymous one here would compile to SaveDraftManager$1, and a class of that name already exists, since the present code constructs it. SaveCallback avoids the clash and carries just the thread key. Nothing in saveDraft constructs the old class any more, but it probably still reads the drafts field, so that field keeps its name, type and visibility. Whether the old class can be retired is a separate question.

On threads, the class is marked NotThreadSafe and its callback already runs on whichever thread completes the future. What is new is that this thread may also start the next operation. I expect completion to arrive on the thread the manager is used from, but that should be confirmed. I do not add locking, because drafts is read without any lock today and a partial lock would only look safe.

There is a cost to waiting: a newer draft is handed to the service later than today, so if the process dies during the first save, the waiting text is lost where it might already have been queued. An operation that never completes would also hold back its thread's later drafts. Both follow from running one save at a time, and I think correct ordering and a truthful getDraft are worth it, provided service operations always end in success or failure.

A test should use a fake operation factory whose futures it completes by hand. Saving "hel", "hell" and "hello" for one thread should start one operation; completing it should start exactly one more, carrying "hello", with getDraft returning "hello" until that one ends and hasDraft false afterwards. The same run with the first future failing should give the same result. Two different threads should each start their own save at once, an already completed future should leave no entry behind, and a start that throws should not keep the next saveDraft from starting an operation.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current user's message drafts while they are being saved. saveDraft records the draft
- * in memory, starts a SAVE_DRAFT service operation with the thread key and draft as parcels, and
- * attaches a callback that removes the entry when the operation succeeds or fails. hasDraft and
- * getDraft read that in-memory map, and getInstance keeps one instance per user scope.
+ * in memory and starts a SAVE_DRAFT service operation with the thread key and draft as parcels. At
+ * most one such operation runs per thread: a draft that arrives while one is running waits, and
+ * only the newest waiting draft is sent when the running operation succeeds or fails. The entry is
+ * removed once the operation that carried the newest draft has ended. hasDraft and getDraft read
+ * that in-memory map, and getInstance keeps one instance per user scope.
  */
 package com.facebook.orca.cache;
 
@@ -23,6 +25,7 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.orca.server.OperationTypes;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -38,38 +41,93 @@
 public class SaveDraftManager {
     private final BlueServiceOperationFactory operationFactory;
 
-    // Drafts whose save operation has not finished yet.
+    // The newest draft of each thread that has not been saved yet. Its save is either running or
+    // waiting for an older draft's save to end.
     final Map<ThreadKey, MessageDraft> drafts;
+
+    // The draft carried by the running save operation of each thread. A thread without a running
+    // operation has no entry.
+    private final Map<ThreadKey, MessageDraft> savesInFlight;
 
     @Inject
     public SaveDraftManager(BlueServiceOperationFactory blueServiceOperationFactory) {
         this.operationFactory = blueServiceOperationFactory;
         this.drafts = Maps.newHashMap();
+        this.savesInFlight = Maps.newHashMap();
     }
 
     public void saveDraft(ThreadKey threadKey, MessageDraft message) {
-        // The draft is stored before the operation starts, so getDraft returns it at once while
-        // the save is in flight. A second draft for the same key replaces the first, and whichever
-        // of the two saves finishes first removes the entry for that key.
+        // The draft is stored before any operation starts, so getDraft returns it at once while
+        // the save is running or waiting. A second draft for the same key replaces the first.
         this.drafts.put(threadKey, message);
+        // containsKey and not get, because the draft being saved may itself be null.
+        if (this.savesInFlight.containsKey(threadKey)) {
+            // finishSave sends the newest draft once the running operation has ended.
+            return;
+        }
+        startSave(threadKey, message);
+    }
+
+    // Starts the operation that saves the draft. The thread must have no other save running.
+    private void startSave(ThreadKey threadKey, MessageDraft draft) {
         Bundle operationParams = new Bundle();
         operationParams.putParcelable("threadKey", threadKey);
-        operationParams.putParcelable("draft", message);
+        operationParams.putParcelable("draft", draft);
+        // The cast treats the started operation as a ListenableFuture.
+        ListenableFuture saveFuture = (ListenableFuture) this.operationFactory.newInstance(OperationTypes.SAVE_DRAFT, operationParams).start();
+        // Recorded only after start has returned, so that an exception from it does not block the
+        // thread's later saves, and before the callback is attached, which looks the entry up.
+        this.savesInFlight.put(threadKey, draft);
         // With directExecutor the callback runs on the thread that completes the future, or right
-        // here if the future is already done. The cast treats the started operation as a
-        // ListenableFuture.
-        Futures.addCallback((ListenableFuture) this.operationFactory.newInstance(OperationTypes.SAVE_DRAFT, operationParams).start(), new SaveDraftManager$1(this, threadKey), MoreExecutors.directExecutor());
+        // here if the future is already done.
+        Futures.addCallback(saveFuture, new SaveCallback(threadKey), MoreExecutors.directExecutor());
+    }
+
+    // Called when the running save of a thread has ended, whether it succeeded or failed.
+    private void finishSave(ThreadKey threadKey) {
+        MessageDraft finishedDraft = this.savesInFlight.remove(threadKey);
+        MessageDraft newestDraft = this.drafts.get(threadKey);
+        if (newestDraft == finishedDraft) {
+            // Nothing newer arrived in the meantime. A failed draft is dropped, not retried.
+            this.drafts.remove(threadKey);
+        } else {
+            // A newer draft is waiting. Its entry stays until its own save has ended; any drafts
+            // between the two were replaced in the map and are never sent.
+            startSave(threadKey, newestDraft);
+        }
     }
 
     public boolean hasDraft(ThreadKey threadKey) {
-        // True only between saveDraft and the end of its operation; a draft not saved through this
-        // instance is never reported.
+        // True from saveDraft until the save of the thread's newest draft has ended; a draft not
+        // saved through this instance is never reported.
         return this.drafts.containsKey(threadKey);
     }
 
     public MessageDraft getDraft(ThreadKey threadKey) {
         // Returns null when no save for the key is pending.
         return this.drafts.get(threadKey);
+    }
+
+    /**
+     * Reports the end of one save operation. Success and failure are treated alike, because a
+     * newer draft has to be sent in either case.
+     */
+    private final class SaveCallback implements FutureCallback<Object> {
+        private final ThreadKey threadKey;
+
+        SaveCallback(ThreadKey threadKey) {
+            this.threadKey = threadKey;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            finishSave(this.threadKey);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            finishSave(this.threadKey);
+        }
     }
 
     private static SaveDraftManager create(InjectorLike injectorLike) {
